When one of these MIDI tests fails, the report says almost nothing. Every check is a bare assertTrue or assertFalse, and the five-second waits collapse into a single boolean. A failure comes out as a plain AssertionError with no message. It does not say which expectation broke, which notes the engine was holding on each track, or which bytes the USB device got instead of the expected note on. Each failing check should name what it expected, and a timed-out wait should also show what was actually observed. The tests check no less than before.

The tests drive real-time MIDI reader, writer and audio threads. Every asynchronous expectation is written as assertTrue(waitFor(...)). waitFor polls a Callable for about five seconds and returns only the final boolean. If the condition never becomes true, JUnit reports an AssertionError with a null message and a line number. The same goes for the synchronous checks such as assertTrue(app.midiDeviceOpen), assertFalse(app.launchKeyDetected), assertEquals(0, midiMapping(app)) and assertFalse(app.midiIo.canSendMidiOut()). None of them carries a message.

This matters because the failure modes here are timing and routing problems, and these are hard to reproduce. A note can fail to show up as held because it never arrived. It can also land under a different key, or be released too early. The bare boolean cannot tell these apart. For the output direction the test compares the device's received() bytes with a fixed four-byte packet. Take a device that got the note on cable 0, bytes 09 90 0C 7F, instead of cable 1, bytes 19 90 0C 7F. Today that gives the same empty failure as a device that got nothing at all. With the new lines it fails with a message such as "the output-only device never received note on 0C on cable 1 (expected 19 90 0C 7F, received 09 90 0C 7F)". If nothing arrived, it says "received nothing".

I keep waitFor exactly as it is. Its polling loop and its final re-check are correct. Beside it I add a small helper, assertEventually, which takes a message, the condition and a second Callable that describes the observed state. It calls waitFor with the condition. Only when that returns false does it call the description and fail with the message and the description together. The observed state is sampled after the wait, so it is the state that actually made the check fail.

Another option is to make waitFor itself throw with a message. But waitFor is a general predicate helper and returns a boolean. Folding the reporting into it would tie it to one kind of diagnostic. I could also put all the context into the message string up front. That fails for the waits, because the interesting state only exists after the timeout, so the description has to be a Callable that runs late.

Two formatting helpers support this. hex renders a byte array as upper-case two-digit hex separated by spaces, because the test comments and literals speak in hex (0x3C, 0x19, 0x90). A null array becomes "nothing" and an empty one "none", so a device that got no packet still reports clearly. heldNotes walks the four tracks the same way noteHeld does. It calls app.engine.getCurrentNotes(track, notes) into a 16-byte buffer and lists only the first n entries per track. I clamp n to the buffer length and treat a negative count as zero, so building the diagnostic can never throw. For example, if the engine holds only key 0x3C on track 0, the description reads "held notes: track 0 [3C] track 1 [none] track 2 [none] track 3 [none]".

Every condition passed to assertEventually is the same lambda that stood inside waitFor before: noteHeld(app, 0x3C), !noteHeld(app, 0x3C), noteHeld(app, 0x30), and Arrays.equals against the expected packet. The timeout and the pass or fail outcome are unchanged. The synchronous assertions keep their arguments and gain only a leading message. For assertEquals this means the three-argument overload, with the message before the expected value.

The messages come from what each test states about the app. A permitted device present at start must be opened. A device with ids 0582:0009 must not be taken for a LaunchKey and keeps mapping 0. An input-only device must not enable MIDI out. With no device listed nothing opens. A device without permission is still listed but gets no output until the grant broadcast is handled. In noDeviceOpensNothing, the emptiness check also puts the listed devices into its message through string concatenation. That works whatever collection getDeviceList returns, since string concatenation calls its toString. In the permission test the assertEquals on the listed count gets a message, and the check before and after the grant say which side of the grant failed.

The received() lambdas use the final locals outOnly and launchKey, as the existing conditions already do, so capture still compiles. Arrays stays imported and is still used. String.format and StringBuilder come from the standard library, and fail comes from the static Assert import that is already there. No new import is needed.

Scope edges: the helpers are private and static, so nothing outside the class can depend on them. The simulated keyboard's send and plugIn calls, the intents and the broadcast stay exactly as they are. No test loses or loosens a check, and each one still fails in the same cases. The only difference is that a failure now names what broke and shows what was observed.

@@ -58,30 +58,66 @@
 		return ReflectionHelpers.getField(Shadow.extract(app.engine), "midiMapping");
 	}
 
+	/**
+	 * Waits like waitFor, but on a timeout fails with the message and the state described by
+	 * observed, read after the wait, so the report shows what the check actually saw.
+	 */
+	private static void assertEventually(String message, Callable<Boolean> condition, Callable<String> observed) throws Exception {
+		if (!waitFor(condition))
+			fail(message + " (" + observed.call() + ")");
+	}
+
+	/** The notes the engine holds on each of the four tracks, for failure messages. */
+	private static String heldNotes(RDApp app) {
+		StringBuilder held = new StringBuilder("held notes:");
+		byte[] notes = new byte[16];
+		for (int track = 0; track < 4; track++) {
+			int n = Math.max(0, Math.min(app.engine.getCurrentNotes(track, notes), notes.length));
+			held.append(" track ").append(track).append(" [").append(hex(Arrays.copyOf(notes, n))).append(']');
+		}
+		return held.toString();
+	}
+
+	/** Bytes as upper-case hex pairs, matching the packet literals used in these tests. */
+	private static String hex(byte[] bytes) {
+		if (bytes == null)
+			return "nothing";
+		StringBuilder text = new StringBuilder();
+		for (byte b : bytes) {
+			if (text.length() > 0)
+				text.append(' ');
+			text.append(String.format("%02X", b & 0xFF));
+		}
+		return text.length() == 0 ? "none" : text.toString();
+	}
+
 	@Test
 	public void keyboardAtStartPlaysIntoEngineThroughOpenSLThread() throws Exception {
 		UsbMidiKeyboard keyboard = new UsbMidiKeyboard(0x0582, 0x0009).plugIn(true);
 		final RDApp app = AppLauncher.start(AppLauncher.LANDSCAPE);
-		assertTrue(app.midiDeviceOpen);
-		assertFalse(app.launchKeyDetected);
-		assertEquals(0, midiMapping(app));
+		assertTrue("a permitted device plugged in before start should be opened", app.midiDeviceOpen);
+		assertFalse("a device with ids 0582:0009 must not be detected as a LaunchKey", app.launchKeyDetected);
+		assertEquals("a plain keyboard should keep the default MIDI mapping", 0, midiMapping(app));
 		// A USB MIDI packet puts the cable number in the high nibble of its first byte and the
 		// code index in the low nibble, 9 for note on. The next three bytes are the MIDI message.
 		keyboard.send(0x09, 0x90, 0x3C, 0x64); // cable 0: note on C4
-		assertTrue(waitFor(() -> noteHeld(app, 0x3C)));
+		assertEventually("note on 3C sent on cable 0 never became a held engine note",
+				() -> noteHeld(app, 0x3C), () -> heldNotes(app));
 		keyboard.send(0x08, 0x80, 0x3C, 0x00); // note off
-		assertTrue(waitFor(() -> !noteHeld(app, 0x3C)));
+		assertEventually("note off 3C sent on cable 0 never released the held engine note",
+				() -> !noteHeld(app, 0x3C), () -> heldNotes(app));
 	}
 
 	@Test
 	public void deviceWithOneDirectionOpensThatDirection() throws Exception {
 		UsbMidiKeyboard inOnly = new UsbMidiKeyboard(0x0582, 0x0009, true, false).plugIn(true);
 		final RDApp app = AppLauncher.start(AppLauncher.LANDSCAPE);
-		assertTrue(app.midiDeviceOpen);
+		assertTrue("an input-only device plugged in before start should be opened", app.midiDeviceOpen);
 		// An input-only device opens for reading but gives the app no output.
-		assertFalse(app.midiIo.canSendMidiOut());
+		assertFalse("an input-only device must not enable MIDI out", app.midiIo.canSendMidiOut());
 		inOnly.send(0x09, 0x90, 0x3C, 0x64);
-		assertTrue(waitFor(() -> noteHeld(app, 0x3C)));
+		assertEventually("note on 3C from the input-only device never became a held engine note",
+				() -> noteHeld(app, 0x3C), () -> heldNotes(app));
 		// unplugged; a LaunchKey that only listens is attached: the app sends it its note
 		UsbManager usbManager = (UsbManager) app.getSystemService(Context.USB_SERVICE);
 		Shadows.shadowOf(usbManager).removeUsbDevice(inOnly.device);
@@ -89,19 +125,21 @@
 		// With the first device removed, the output-only device is announced through an attach
 		// intent, as the system would deliver it.
 		app.onNewIntent(new Intent(UsbManager.ACTION_USB_DEVICE_ATTACHED).putExtra(UsbManager.EXTRA_DEVICE, outOnly.device));
-		assertTrue(app.midiDeviceOpen);
+		assertTrue("the output-only device announced by the attach intent should be opened", app.midiDeviceOpen);
 		// A note on for cable 1, which this output device must receive from the app.
 		final byte[] noteOnPort1 = { 0x19, (byte) 0x90, 0x0C, 0x7F };
-		assertTrue(waitFor(() -> Arrays.equals(noteOnPort1, outOnly.received())));
+		assertEventually("the output-only device never received note on 0C on cable 1",
+				() -> Arrays.equals(noteOnPort1, outOnly.received()),
+				() -> "expected " + hex(noteOnPort1) + ", received " + hex(outOnly.received()));
 	}
 
 	@Test
 	public void noDeviceOpensNothing() {
 		RDApp app = AppLauncher.start(AppLauncher.LANDSCAPE);
 		// With no device listed, nothing opens and output stays off.
-		assertTrue(app.midiIo.getDeviceList().isEmpty());
-		assertFalse(app.midiDeviceOpen);
-		assertFalse(app.midiIo.canSendMidiOut());
+		assertTrue("no device should be listed, got " + app.midiIo.getDeviceList(), app.midiIo.getDeviceList().isEmpty());
+		assertFalse("with no device listed, none should be open", app.midiDeviceOpen);
+		assertFalse("with no device listed, MIDI out must stay off", app.midiIo.canSendMidiOut());
 	}
 
 	@Test
@@ -109,19 +147,22 @@
 		RuntimeEnvironment.getApplication().getSharedPreferences("RD4Prefs", Context.MODE_PRIVATE).edit()
 				.putBoolean("audioioOpenSL", false).commit();
 		final RDApp app = AppLauncher.start(AppLauncher.PORTRAIT);
-		assertFalse(app.midiDeviceOpen);
+		assertFalse("no device is plugged in before start, so none should be open", app.midiDeviceOpen);
 		final UsbMidiKeyboard launchKey = new UsbMidiKeyboard(0x1235, 0x35).plugIn(true);
 		app.onNewIntent(new Intent(UsbManager.ACTION_USB_DEVICE_ATTACHED).putExtra(UsbManager.EXTRA_DEVICE, launchKey.device));
-		assertTrue(app.midiDeviceOpen);
-		assertTrue(app.launchKeyDetected);
+		assertTrue("the LaunchKey announced by the attach intent should be opened", app.midiDeviceOpen);
+		assertTrue("a device with ids 1235:0035 should be detected as a LaunchKey", app.launchKeyDetected);
 		// A device with these ids is detected as a LaunchKey, which switches the mapping from 0 to
 		// 2.
-		assertEquals(2, midiMapping(app));
+		assertEquals("a LaunchKey should switch the MIDI mapping to 2", 2, midiMapping(app));
 		final byte[] noteOnPort1 = { 0x19, (byte) 0x90, 0x0C, 0x7F };
-		assertTrue(waitFor(() -> Arrays.equals(noteOnPort1, launchKey.received())));
+		assertEventually("the LaunchKey never received note on 0C on cable 1",
+				() -> Arrays.equals(noteOnPort1, launchKey.received()),
+				() -> "expected " + hex(noteOnPort1) + ", received " + hex(launchKey.received()));
 		// Input from it arrives on cable 1, first byte 0x19.
 		launchKey.send(0x19, 0x90, 0x30, 0x40); // cable 1: note on
-		assertTrue(waitFor(() -> noteHeld(app, 0x30)));
+		assertEventually("note on 30 sent on cable 1 never became a held engine note",
+				() -> noteHeld(app, 0x30), () -> heldNotes(app));
 	}
 
 	@Test
@@ -129,8 +170,8 @@
 		UsbMidiKeyboard keyboard = new UsbMidiKeyboard(0x0582, 0x0009).plugIn(false);
 		RDApp app = AppLauncher.start(AppLauncher.LANDSCAPE);
 		// Without permission, the device is listed but not opened for output.
-		assertEquals(1, app.midiIo.getDeviceList().size());
-		assertFalse(app.midiIo.canSendMidiOut());
+		assertEquals("a device without permission should still be listed", 1, app.midiIo.getDeviceList().size());
+		assertFalse("a device without permission must not enable MIDI out", app.midiIo.canSendMidiOut());
 		// The user allows it: the system grants the permission and answers the app's request.
 		UsbManager usbManager = (UsbManager) app.getSystemService(Context.USB_SERVICE);
 		Shadows.shadowOf(usbManager).addOrUpdateUsbDevice(keyboard.device, true);
@@ -139,6 +180,7 @@
 		app.sendBroadcast(new Intent("com.brivirex.midiio.USB_PERMISSION").setPackage(app.getPackageName())
 				.putExtra(UsbManager.EXTRA_DEVICE, keyboard.device).putExtra(UsbManager.EXTRA_PERMISSION_GRANTED, true));
 		AppLauncher.run(100);
-		assertTrue(app.midiIo.canSendMidiOut());
+		assertTrue("MIDI out should be enabled once the permission grant broadcast is handled",
+				app.midiIo.canSendMidiOut());
 	}
 }
